When a dungeon is unlocked for the first time, finishPass finds its land by treating the dungeon id as a 1-based position in the order the catalogue was parsed. That only holds if the server numbers dungeons 1, 2, 3… in exactly that order. With ids such as 3, 5 and 7, finishing a pass in dungeon 7 indexes past the table and throws. parsePass has a similar flaw: it picks the land by record position instead of by the dungeon being updated. The land lookup should follow the dungeon's own id and position in every case.

Both packet handlers need the land that owns a dungeon. The only table that records this is dupIndex, and pasre fills it by parse position: row dup_i holds the land and slot of the dup_i-th dungeon read. The dungeon id itself is read from the packet into dup.id. Nothing in pasre requires that id to equal dup_i + 1.

finishPass ignores that. Inside the first-unlock branch it uses lands[dupIndex[dupId - 1][0]] four times, so the packet's dungeon id is used directly as a row number. Suppose pasre reads three dungeons with ids 3, 5 and 7. dupIndex then has length 3. A finishPass packet for dungeon 7 first finds the dungeon through getDupDataByID, which scans by id and succeeds. If the dungeon is still locked, the code then reads dupIndex[6] and throws ArrayIndexOutOfBoundsException before the unlock message is posted. Even with contiguous ids, a parse order of 2, 1 sends dungeon 1 to row 0, which belongs to dungeon 2. parsePass has a related problem. Its unlock step writes lands[dupIndex[dd_i][0]], where dd_i is only the position of the record in that packet. The records come in whatever order the server sends them and may cover only some dungeons, so that row belongs to some other dungeon. Today every row's land is 0, so the wrong row still lands on the right land. That is luck, and the code would break as soon as a second land existed or ddCount exceeded the number of parsed dungeons.

The correct row is the dungeon's position in parse order, which is exactly the i at which getDupDataByID's linear scan matches. I plan to pull that scan into a small private helper that returns the position, or -1 when no parsed dungeon has the id. getDupDataByID becomes a thin wrapper over it and keeps returning null for an unknown id. Its public behaviour stays the same, so RoomInfo, DuplicateRoom and PveHandler see no difference.

One alternative would be to store the dungeon id in dupIndex as a third column and search that. That would change the shape of a table pasre fills and that getDuplicateData reads positionally, for no gain. The scan over dup_size entries already exists. Another option is to reverse the arithmetic and assume ids are parse position plus one. That assumption is the bug itself.

In finishPass I compute the land once into a local Mainland, using the helper's position, and replace the four repeated lookups with it. The Mainland type is already imported. The comment that describes ids as 1-based in parse order becomes false and has to be rewritten. In parsePass I resolve the position right after getDupDataByID and use it in place of dd_i. That comment also needs rewriting, because it currently states that the record position is used.

For an unknown id I see no reason to add new handling. In both handlers getDupDataByID already returns null, and the very next line dereferences dup, so the failure point and exception type stay as they are. By the time the helper's result is used as an index, the dungeon has been found, so the position is never -1. The loops are still bounded by dup_size, so after clean() and before a new pasre, dup_size still holds the old count while dupIndex is null. Both the helper and getDupDataByID would then throw a NullPointerException on the first getDuplicateData call, exactly as the existing scan does. Messages, flag updates and their order are unchanged.

Take the example with ids 3, 5 and 7, all in land 0, and a first finishPass for dungeon 7. Today the lookup evaluates dupIndex[6] and throws. With the change the helper returns 2, dupIndex[2][0] is 0, and land 0 is marked unlocked, first-opened and shown. For contiguous ids 1, 2, 3 in parse order the helper returns dupId - 1, so the result is identical to today.

A test should parse a catalogue with non-contiguous ids, such as 3, 5 and 7, and then send a finishPass for the last one. It should check that there is no exception, that the land's unlock, isFristOpen and isShow flags are set, and that the dungeon's own flags are set. A second test should run parsePass with a single record for a dungeon that is not first in parse order and confirm that land 0 becomes unlocked. getDupDataByID should still return null for an id that was never parsed.

@@ -152,12 +152,13 @@
 		if (!dup.unlock) {
 			dup.unlock = true;
 			dup.isFristOpen = true;
-			// The land is found via dupIndex[dupId - 1], so dungeon ids are treated as 1-based in
-			// parse order.
-			if (!lands[dupIndex[dupId - 1][0]].unlock) {
-				lands[dupIndex[dupId - 1][0]].unlock = true;
-				lands[dupIndex[dupId - 1][0]].isFristOpen = true;
-				lands[dupIndex[dupId - 1][0]].isShow = true;
+			// The land is found through the dungeon's own parse position, since dungeon ids need
+			// not start at 1 or follow parse order.
+			Mainland land = lands[dupIndex[getDupPositionByID(dupId)][0]];
+			if (!land.unlock) {
+				land.unlock = true;
+				land.isFristOpen = true;
+				land.isShow = true;
 			}
 			MessageManager.getInstance().addMessageItem(
 					new MessageItem(String.format(Strings.getString(R.string.room_open_dup), dup.name)));
@@ -180,15 +181,25 @@
 
 	/** 通过副本ID获取副本信息 */
 	public DuplicateData getDupDataByID(int dupId) {
-		DuplicateData ddd = null;
-		// Linear scan over parsed dungeons; returns null when no id matches.
+		// Returns null when no parsed dungeon has this id.
+		int dupPos = getDupPositionByID(dupId);
+		if (dupPos < 0) {
+			return null;
+		}
+		return getDuplicateData(dupPos);
+	}
+
+	/**
+	 * Linear scan over parsed dungeons; returns the parse position, which is the dupIndex row of
+	 * the dungeon, or -1 when no id matches.
+	 */
+	private int getDupPositionByID(int dupId) {
 		for (int i = 0; i < dup_size; i++) {
-			ddd = getDuplicateData(i);
-			if (ddd.id == dupId) {
-				return ddd;
-			}
-		}
-		return null;
+			if (getDuplicateData(i).id == dupId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 通过关卡ID获取关卡信息 */
@@ -230,6 +241,7 @@
 		for (int dd_i = 0; dd_i < ddCount; dd_i++) {
 			byte dupId = packet.decodeByte();
 			DuplicateData dup = this.getDupDataByID(dupId);
+			int dupPos = getDupPositionByID(dupId);
 			dup.unlockMaxDif = packet.decodeByte();
 			Debug.i("MainlandDatas.diffculty=" + dup.unlockMaxDif);
 			if (difficult_extra_open) {
@@ -247,8 +259,9 @@
 					if (pass.id <= lockBar) {
 						pass.unlock[dif] = true;
 						dup.unlock = true;
-						// The land row is chosen by record position dd_i, not by dungeon id.
-						lands[dupIndex[dd_i][0]].unlock = true;
+						// The land row is chosen by the dungeon's parse position, not by record
+						// position dd_i.
+						lands[dupIndex[dupPos][0]].unlock = true;
 					} else {
 						pass.unlock[dif] = false;
 					}
